The profile screen jumps to its second page whenever the activity's intent carries a push_message extra. That check runs every time the fragment's view is set up. The activity keeps the same intent, so each new profile fragment created for it jumps to the second page again, even after the user has left that page. The jump should happen once for the intent that brought the push message, not on every later visit. The view setup should also stop looking up the same views over and over, and should not keep them once the view is destroyed.

Today onViewCreated creates a ProfilePagerAdapter on the child fragment manager and gives it to the ViewPager. It links the TabLayout to the pager and then puts a custom item_profile_tab view on every tab. At the end it asks the activity's intent whether it has a push_message extra, and if so it calls setCurrentItem(1) on the pager. Nothing records that the jump has already happened. The extra stays on the activity's intent for as long as that intent is the current one.

A ProfileFragment is built fresh by a factory that returns new ProfileFragment(), probably each time its tab is shown. Each new instance reaches onViewCreated, finds push_message still on the same intent, and jumps to page 1 again. Here is an example. The activity is started with a push_message extra. The first fragment opens on page 1, which is right. The user goes to page 0, leaves the profile tab and comes back. A new fragment instance then opens on page 1 again, because the present lines only call intent.hasExtra("push_message"), and that stays true. The user's choice is lost every time, even though the push message has already been dealt with.

The state that decides "already handled" has to live somewhere that outlives a single fragment instance and is tied to the particular intent. The intent itself fits both needs. So the plan is to put a boolean extra, push_message_page_shown, on the activity's intent the first time the jump is made, and to skip the jump whenever that extra is already true. The second instance in the example then sees push_message and the marker, returns false from the check, and stays on page 0.

I considered two other ways. One is a flag saved in the fragment's own instance state. That covers recreation of the same fragment, but a brand-new instance from the factory starts with no saved state, so it would jump again, and that is exactly the case at fault. The other is to remove push_message from the intent after the jump. MyOrdersFragment reads that same extra to choose which booking to open, and probably reads it after this fragment's view is set up, so removing it would break the booking screen. Adding a separate marker leaves push_message exactly as it is for that reader. The marker is keyed so that it cannot clash with push_message.

The check moves into its own method that returns whether the jump is due and marks the intent in the same step. That way the marker is only ever written when the jump really happens. An intent with no push_message gets no marker at all, so the case of a plain launch is untouched: the check returns false and the pager stays on its first page, as it does now. The comment about hasExtra accepting an extra of any type moves with the check, because that behaviour stays. This fragment still does not look at the type of the extra.

The jump target becomes a named constant, PUSH_MESSAGE_PAGE, with the value 1, so the page index that the push message opens is written in one place. It keeps the same position as today. When the pager has fewer pages, ViewPager clamps the index as it does now, so I add no bounds check of my own.

While I am in this method, the view lookups need sorting out. The present code calls getView() six times, each followed by a null test and a findViewById for the same two ids. In onViewCreated the view passed in is the fragment's view, so I look up the ViewPager and TabLayout once from that parameter and keep them in private fields. The old null tests only turned a missing view into a NullPointerException one step later, so using the parameter directly behaves the same. The local TabLayout variable goes away because the field now holds it.

Keeping those views in fields means they must be let go when the view goes away. Otherwise a fragment on the back stack would hold a destroyed view tree. So I add onDestroyView, which calls super and then sets viewPager and tabLayout to null. The next onViewCreated looks them up again. I leave the public pagerAdapter field alone. Other code may read it, and it is replaced on every onViewCreated anyway, so clearing it would change what outside readers see for no gain.

Building each tab's custom view moves into a small helper that takes the index. It keeps the existing behaviour: a null adapter gives a null custom view, and otherwise it inflates item_profile_tab and sets nameTextView to the adapter title at that index. The loop in onViewCreated then only fetches the tab and sets its custom view. The comment about the tab redrawing once the view is set stays with that call.

The file's header comment says the fragment jumps to the second page when the activity was started with a push_message extra. That will no longer be the whole truth, so I rewrite it to say the jump happens once per intent, and that later instances for the same intent keep the first page. The MyOrdersFragment sentence stays, since that reader is unaffected.

Some edge cases. If the activity receives a new intent carrying a fresh push message and makes it the current intent, that intent has no marker, so the next view setup jumps to page 1 for it. This is the behaviour wanted for a new push. On a configuration change the activity probably keeps the same intent object, so the marker is still there and no forced jump happens. The ViewPager probably restores its own saved position after onViewCreated in that case anyway. After process death, changes made to the intent at runtime are probably not kept, so a restored activity could jump once more. Saved view state probably wins there too, and in the worst case the result is today's behaviour. If getActivity() returns null, or the intent is null, the check returns false, the same as the present hasPushMessage default.

Nothing callers rely on changes shape. The constructor, the public fields and the class name stay, so the factory and the tests that check the profile child is a ProfileFragment keep working. The only visible difference is the extra boolean on the activity's intent, which no other reader looks for.

A test should start the activity with a push_message extra and check that the pager's current item is 1 and that the intent now has push_message_page_shown set to true. It should then replace the profile fragment with a new instance and check that the current item is 0. A second case should launch without the extra and check that the current item is 0 and that no marker was added. A third case should check that push_message is still present after the jump, so that the booking screen still has its data.

@@ -3,8 +3,9 @@
  * whose tabs use a custom title view. onCreate builds the notification and auth dependencies into
  * a ViewModelFactory and fetches a BookingListNavigationPresenter scoped to this fragment.
  * onViewCreated then sets up the pager and tabs, and when the activity was started with a
- * push_message extra it jumps to the second page. MyOrdersFragment reads the same extra to choose
- * which booking to open.
+ * push_message extra it jumps to the second page once per intent: the intent is marked as handled,
+ * so later instances of this fragment for the same intent keep the first page. MyOrdersFragment
+ * reads the same push_message extra to choose which booking to open.
  */
 package app.profile.ui;
 
@@ -45,6 +46,14 @@
   public androidx.lifecycle.ViewModelProvider.Factory viewModelFactory;
   public ProfilePagerAdapter pagerAdapter;
 
+  /** Intent extra set once the push message page has been shown for that intent. */
+  private static final String EXTRA_PUSH_MESSAGE_PAGE_SHOWN = "push_message_page_shown";
+  /** Pager position of the page opened for a push message. */
+  private static final int PUSH_MESSAGE_PAGE = 1;
+
+  private ViewPager viewPager;
+  private TabLayout tabLayout;
+
   /**
    * Passing the layout to the superclass lets the default onCreateView inflate fragment_profile,
    * so no override is needed.
@@ -80,48 +89,67 @@
     // The pager adapter gets the child fragment manager, so its pages are children of this
     // fragment.
     this.pagerAdapter = new ProfilePagerAdapter(context, fragmentManager);
-    View root = getView();
-    ((ViewPager) (root == null ? null : root.findViewById(R.id.viewPager))).setAdapter(this.pagerAdapter);
-    View root2 = getView();
-    TabLayout tabLayout = (TabLayout) (root2 == null ? null : root2.findViewById(R.id.tabLayout));
-    View root3 = getView();
+    viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+    tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+    viewPager.setAdapter(this.pagerAdapter);
     // setupWithViewPager builds the tabs from the pager adapter, so tabCount below matches the
     // adapter's pages.
-    tabLayout.setupWithViewPager((ViewPager) (root3 == null ? null : root3.findViewById(R.id.viewPager)));
-    View root4 = getView();
-    int tabCount = ((TabLayout) (root4 == null ? null : root4.findViewById(R.id.tabLayout))).getTabCount();
-    boolean hasPushMessage = false;
+    tabLayout.setupWithViewPager(viewPager);
+    int tabCount = tabLayout.getTabCount();
     for (int index = 0; index < tabCount; index++) {
-      View root5 = getView();
-      TabLayout.Tab tab = ((TabLayout) (root5 == null ? null : root5.findViewById(R.id.tabLayout))).getTabAt(index);
+      TabLayout.Tab tab = tabLayout.getTabAt(index);
       if (tab != null) {
-        ProfilePagerAdapter adapter = this.pagerAdapter;
-        View tabView;
-        if (adapter == null) {
-          tabView = null;
-        } else {
-          // Each tab gets an inflated item_profile_tab view whose name text is the adapter title
-          // at the same index; a null adapter gives a null custom view.
-          tabView = LayoutInflater.from(adapter.context).inflate(R.layout.item_profile_tab, null);
-          ((AppCompatTextView) tabView.findViewById(R.id.nameTextView)).setText(adapter.titles.get(index));
-        }
         // The tab redraws with the custom view once it is set.
-        tab.setCustomView(tabView);
+        tab.setCustomView(createTabView(index));
       }
     }
-    Activity activity = getActivity();
-    if (activity != null) {
-      Intent intent = activity.getIntent();
-      if (intent != null) {
-        // hasExtra checks only the key, so an extra of any type counts here, while
-        // MyOrdersFragment also requires it to be a BookingPushMessage.
-        hasPushMessage = intent.hasExtra("push_message");
-      }
-    }
-    // Opened from a push message: show the second page
-    if (hasPushMessage) {
-      View root6 = getView();
-      ((ViewPager) (root6 == null ? null : root6.findViewById(R.id.viewPager))).setCurrentItem(1);
+    // Opened from a push message not yet handled for this intent: show the second page
+    if (consumePushMessage()) {
+      viewPager.setCurrentItem(PUSH_MESSAGE_PAGE);
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The pager and tab views belong to the destroyed view; the next onViewCreated looks them
+    // up again.
+    viewPager = null;
+    tabLayout = null;
+  }
+
+  private View createTabView(int index) {
+    ProfilePagerAdapter adapter = this.pagerAdapter;
+    if (adapter == null) {
+      return null;
+    }
+    // Each tab gets an inflated item_profile_tab view whose name text is the adapter title at
+    // the same index; a null adapter gives a null custom view.
+    View tabView = LayoutInflater.from(adapter.context).inflate(R.layout.item_profile_tab, null);
+    ((AppCompatTextView) tabView.findViewById(R.id.nameTextView)).setText(adapter.titles.get(index));
+    return tabView;
+  }
+
+  /**
+   * Returns true when the activity intent carries a push_message extra that no instance of this
+   * fragment has acted on yet, and marks the intent so the jump happens only once for it. The
+   * push_message extra itself stays for MyOrdersFragment.
+   */
+  private boolean consumePushMessage() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return false;
+    }
+    Intent intent = activity.getIntent();
+    // hasExtra checks only the key, so an extra of any type counts here, while
+    // MyOrdersFragment also requires it to be a BookingPushMessage.
+    if (intent == null || !intent.hasExtra("push_message")) {
+      return false;
+    }
+    if (intent.getBooleanExtra(EXTRA_PUSH_MESSAGE_PAGE_SHOWN, false)) {
+      return false;
+    }
+    intent.putExtra(EXTRA_PUSH_MESSAGE_PAGE_SHOWN, true);
+    return true;
+  }
 }
